Scanning or typing a raw-material code on the purchase screen triggers a direct product lookup, and every successful lookup opens three separate database connections: one for the product query and one more for each of the two ICMS rate lookups, even though the product query's connection is still open. On a busy purchase entry this costs extra connection setup for every item. The rate lookups should run on the connection the product query already holds. The fields filled, their values, their order and the error messages must stay exactly as they are today.

Filtro_Produtos opens one connection, runs the filter query and, while that connection and its result set stay open, fills the product fields from the first row. Two of those fields, the ICMS and ICMS ST rates, go through ALIQUOTA. ALIQUOTA declares its own Connection from Class_Conexao.GetConnection() in a try-with-resources, prepares the PRODUTOS_ALIQUOTAS query, reads one value and closes everything. So one matching product means three connection acquisitions in a row, and two of them happen while the first is idle, waiting for ALIQUOTA to return.

This path is the one the purchase screen hits on every barcode or code the user enters, since the screen passes its typed text straight into Filtro_Produtos. GetConnection probably hands out a fresh physical connection rather than a pooled one, which makes each acquisition a login round trip. That cost dwarfs the single-row lookup by primary key that ALIQUOTA actually does.

The fix I want is to hand ALIQUOTA the connection Filtro_Produtos already has. ALIQUOTA becomes ALIQUOTA(Connection conn, String ID_ALIQUOTA), and its try-with-resources holds only the PreparedStatement. It must not list conn as a resource. Closing it there would close the caller's connection while the product row is still being read, and every later getString or getDouble would fail. The inner result-set try stays as it is, so ALIQUOTA still closes its own statement and result set. ALIQUOTA is private, so the two calls inside Filtro_Produtos are its only callers, and the change does not reach outside the class.

The code suggests another approach: declare a second PreparedStatement for the rate query in the main try-with-resources header and pass it in. I am not taking it. It would prepare the statement even when the filter finds no row. It would also move a failure to prepare the rate query out of ALIQUOTA's catch into the outer catch. That would change the message from "ALIQUOTA error : ..." to "Filtro_Produtos error : ..." and stop the row before the code, barcode and price fields get filled. Keeping the prepare inside ALIQUOTA keeps its error handling exactly as it is: log under "COMPRAS", show the dialog, return "" and let the remaining fields fill. Preparing a simple keyed query twice on an open connection is cheap next to opening a connection twice.

Results stay the same. Take a product whose PRODUTO_MP_ALIQ_ICMS holds an id that exists in PRODUTOS_ALIQUOTAS and whose PRODUTO_MP_ALIQ_ICMSST holds an id with no row. Today the first field gets that row's PRODUTO_ALIQ_VALOR text and the second gets "", after three connection acquisitions. With the change the texts are identical, after one acquisition. A null id is still bound through setString(1, null) and matches nothing, so it still yields "". A filter that matches nothing never reaches ALIQUOTA, so that path costs one connection both before and after.

One edge case still has to be checked against the driver in use. ALIQUOTA now executes a statement on the same connection while the main ResultSet rs is open and positioned on its row, and Filtro_Produtos keeps reading columns from rs afterwards, such as PRODUTO_MP_RED_ICMS, the PIS, COFINS and IPI values and PRODUTO_MP_INF_ADD. Most drivers allow several open statements per connection. Under auto-commit, though, a driver that closes cursors on commit could invalidate rs when the rate query completes. The current code avoids this only because it uses separate connections.

Beyond the two call sites and the method itself, two comments become false and need correcting. The class header says ALIQUOTA "opens its own connection for each lookup". The ALIQUOTA doc says it "opens a second connection while the caller's connection is still open". Both should say that the lookup runs on the connection passed in by Filtro_Produtos and that the connection stays the caller's to close. The comment above the first call site also gains a short note that no extra connection is opened.

A test should load a product with both ICMS rate ids set and compare every filled field against today's output. The columns read after the two ALIQUOTA calls matter most, since they show that rs stayed usable on the shared connection. It should also check that a lookup of an unknown rate id still leaves an empty ICMS field without raising anything.

@@ -3,8 +3,9 @@
  * its database row into the screen's product fields. Filtro_Produtos asks Class_Filtro_Produto_MP
  * for a query, runs it and reads only the first row. When there is no query or no row, it clears
  * the product fields and puts the typed barcode back. Tax-rate ids are turned into values through
- * ALIQUOTA, which opens its own connection for each lookup, and BAR_CODE colours the barcode field
- * once it holds its final value. All state read and written lives in the static fields of
+ * ALIQUOTA, which runs on the connection already open for the product query instead of opening
+ * one per lookup, and BAR_CODE colours the barcode field once it holds its final value. All state
+ * read and written lives in the static fields of
  * Interface_Compras.
  */
 package compras;
@@ -166,15 +167,16 @@
                         
                         // The column holds an id into PRODUTOS_ALIQUOTAS, not the rate itself.
                         // ALIQUOTA swaps it for the stored value text, or an empty string when no
-                        // row matches.
-                        Interface_Compras.txt_produto_aliq_icms_entrada.setText(ALIQUOTA(rs.getString("PRODUTO_MP_ALIQ_ICMS")));
+                        // row matches. It is given this query's open connection, so the two rate
+                        // lookups add no connections of their own to every product found.
+                        Interface_Compras.txt_produto_aliq_icms_entrada.setText(ALIQUOTA(conn, rs.getString("PRODUTO_MP_ALIQ_ICMS")));
                         
                         // Reduction fields use Class_Tres_Casas_Document and three decimals, so
                         // 33.33 formats to "33.330" and is stripped to "33330".
                         Interface_Compras.txt_produto_reducao_icms_entrada.setDocument(new plugins.Class_Tres_Casas_Document());
                         Interface_Compras.txt_produto_reducao_icms_entrada.setText(String.format("%.03f",rs.getDouble("PRODUTO_MP_RED_ICMS")).replaceAll("[^0-9]",""));
                         
-                        Interface_Compras.txt_produto_aliq_icms_st_entrada.setText(ALIQUOTA(rs.getString("PRODUTO_MP_ALIQ_ICMSST")));
+                        Interface_Compras.txt_produto_aliq_icms_st_entrada.setText(ALIQUOTA(conn, rs.getString("PRODUTO_MP_ALIQ_ICMSST")));
                         
                         Interface_Compras.txt_produto_reducao_icms_st_entrada.setDocument(new plugins.Class_Tres_Casas_Document());
                         Interface_Compras.txt_produto_reducao_icms_st_entrada.setText(String.format("%.03f",rs.getDouble("PRODUTO_MP_RED_ICMSST")).replaceAll("[^0-9]",""));
@@ -259,15 +261,17 @@
     /**
      * Turns a rate id into its stored value text. It returns an empty string when ID_ALIQUOTA
      * matches no row or the query fails. A SQLException is logged and shown rather than thrown, so
-     * Filtro_Produtos carries on filling the remaining fields. It opens a second connection while
-     * the caller's connection is still open.
+     * Filtro_Produtos carries on filling the remaining fields. It runs on the connection passed in
+     * by Filtro_Produtos, which stays open while the product row is read, and it closes only its
+     * own statement and result set, never conn.
      */
-    private static String ALIQUOTA(String ID_ALIQUOTA)
+    private static String ALIQUOTA(Connection conn, String ID_ALIQUOTA)
     {
         String ALIQUOTA_VALOR = "";
         
-        try(Connection conn = Class_Conexao.GetConnection();
-        PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_ID=?"))
+        // Only the statement is a resource here; the connection belongs to the caller and is
+        // closed by its try-with-resources once the whole row has been copied.
+        try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_ID=?"))
         {
             // Bound as a parameter, so the id text is passed as data and never spliced into the
             // SQL.
